In PlanViewModel, every observable holder is declared in one part of the class, while the view call that receives its value is written separately in bind. Nothing ties the two together, so a holder that is declared and posted to but forgotten in bind still compiles, and its value never reaches the screen. The two Pair holders also need comments to explain an order that is unpacked far away. Each holder and its view call should be stated together, once, with bind no longer repeating the list. Public methods, delivered values and subscription order must stay as they are.

PlanViewModel has eleven holders, nine from lastEventOf and two from singleEventOf. Each one appears first as a private property and then again in bind, where a call to observe(owner) passes its value to a method of PlanView. The body of bind is therefore a second copy of the property list, with the same eleven names in the same order. The only new information in each of its lines is which view method gets the value.

The cause of the weakness is that the link between a holder and its view method exists only in bind. If someone adds a twelfth holder and a method that posts to it, but forgets the matching observe call, the compiler accepts the class. The value is posted and nobody receives it. That kind of omission tends to surface only as a part of the screen that does not update, which takes longer to trace than it should.

The Pair holders show the same distance in another form. playButtonEnabledSource has a comment saying that bind unpacks the enabled flag and then the in-progress flag, because the declaration alone does not show how the two booleans are used. dateDialogSource is worse at the receiving end, since bind reads it.first and it.second, and the reader has to go back to the property comment to learn that these are the initial date and the lower bound.

I want the declaration to carry the view call. Two small private functions, forwardLastEvent and forwardSingleEvent, each create the holder through the existing factory and register a subscription for it in a list called viewSubscriptions. Most holders can then name their target with a method reference such as PlanView::onPlanCapacityChanged. Once the view call is a required argument of the function that creates the holder, a holder declared this way cannot be left without a receiver.

I considered only splitting bind into smaller functions for plan data, notifications and dialogs. That would shorten bind, but every holder would still be listed twice and could still be forgotten. Another idea is a single holder that carries a function to run on the view. That would be shorter still, but a holder that keeps only its latest value would let a capacity update replace a pending date update, so the separate holders have to stay.

The two helper functions look almost alike, and I accept that. A shared one would have to name a common type for the results of lastEventOf and singleEventOf, and the present code never spells out either type. Keeping the return types inferred lets each property have the same holder type as today, so the existing postValue calls need no adjustment. The bound T : Any suits all the value types in use, because none of them is nullable.

Take capacity 3 as an example. onPlanCapacityChanged(3) posts 3 to capacityLiveData. Today the observer registered in bind calls view.onPlanCapacityChanged(3). With the new declaration, the registered subscription observes the same kind of holder with the same owner and calls forward(view, 3), and forward is PlanView::onPlanCapacityChanged. The view gets one call with 3 in both cases. PlanPresenter passes frequency.value to this method, and that call needs no change.

For the button holder, a value of true to false means enabled and not in progress. Today bind destructures it and calls view.showPlanButtonEnabled(true, false). In the new form the same destructuring sits directly below the comment that describes the order, and the result is the same call. The date dialog holder gains named parts as well: startDate and minDate replace it.first and it.second. For notFoundErrorSource, the lambda ignores the Signal and calls showNotFound, as the present observer does.

Order matters in two places. Kotlin initialises properties from top to bottom, so viewSubscriptions has to be declared before the first holder; otherwise the helpers would call add on a list that does not exist yet. I put a comment there so that nobody moves it. The subscriptions run in the order in which the holders are declared, which is already the order of the observe calls in bind, from startingDateLiveData to notFoundErrorSource. Any stored values that are delivered on binding therefore keep their relative order.

The lifetime of the view deserves a check too, because the list lives as long as the view model. Each stored function receives the view and the owner as parameters when bind runs, so the list itself keeps no reference to a PlanView. Binding a second view runs the same functions with that view and its own owner, just as the present bind would. The cast to LifecycleOwner stays ahead of every subscription, so a view that is not a lifecycle owner still fails before anything is observed.

Three comments have to follow the code: the file header, the remark that bind unpacks the pair, and the description of bind, which should now say that the view call is given at the declaration. A test should bind a fake PlanView that is also a started LifecycleOwner, post one distinct value through each public method, and check that each callback arrives with the right arguments. Unequal flags such as true and false, and two different dates, would reveal swapped pair values. Binding a second view and checking that it receives updates as well would cover reuse of the subscription list.

@@ -1,8 +1,9 @@
 /*
  * Relays plan screen state to a PlanView: each public method posts one value into its own
- * observable holder, and bind subscribes the matching view callback to every holder. The date,
- * capacity, days, notification, button and error holders come from lastEventOf, while the date
- * picker and not-found holders come from singleEventOf.
+ * observable holder. Each holder is declared together with the view call that receives its value,
+ * and bind subscribes all of them in declaration order. The date, capacity, days, notification,
+ * button and error holders come from lastEventOf, while the date picker and not-found holders
+ * come from singleEventOf.
  */
 package com.torrodex.coach.presentation.main.coaching.plan.program
 
@@ -14,28 +15,37 @@
 
 class PlanViewModel : BaseViewModel<PlanView, PlanPresenter>() {
 
-    private val startingDateLiveData = lastEventOf<LocalDate>()
-    private val capacityLiveData = lastEventOf<Int>()
-    private val daysLiveData = lastEventOf<List<DayItem>>()
+    /**
+     * One entry per holder, run by bind. Must stay above the holders, which add themselves here
+     * while they are being initialised.
+     */
+    private val viewSubscriptions = mutableListOf<(PlanView, LifecycleOwner) -> Unit>()
 
-    private val notifyWeekLiveData = lastEventOf<Boolean>()
-    private val notifyDayLiveData = lastEventOf<Boolean>()
-    private val notifyDayBeforeLiveData = lastEventOf<Boolean>()
-    private val notificationsLiveData = lastEventOf<Boolean>()
+    private val startingDateLiveData = forwardLastEvent<LocalDate>(PlanView::onPlanStartingDateChanged)
+    private val capacityLiveData = forwardLastEvent<Int>(PlanView::onPlanCapacityChanged)
+    private val daysLiveData = forwardLastEvent<List<DayItem>>(PlanView::onDayItemsChanged)
+
+    private val notifyWeekLiveData = forwardLastEvent<Boolean>(PlanView::onWeekNotificationEnabled)
+    private val notifyDayLiveData = forwardLastEvent<Boolean>(PlanView::onDayNotificationEnabled)
+    private val notifyDayBeforeLiveData = forwardLastEvent<Boolean>(PlanView::onDayBeforeNotificationEnabled)
+    private val notificationsLiveData = forwardLastEvent<Boolean>(PlanView::showNotificationsEnabled)
     /**
-     * First value is the enabled flag, second the in-progress flag; bind unpacks them in that
-     * order.
+     * First value is the enabled flag, second the in-progress flag.
      */
-    private val playButtonEnabledSource = lastEventOf<Pair<Boolean, Boolean>>()
-    private val errorDialogSource = lastEventOf<Boolean>()
+    private val playButtonEnabledSource = forwardLastEvent<Pair<Boolean, Boolean>> { view, (isEnabled, inProgress) ->
+        view.showPlanButtonEnabled(isEnabled, inProgress)
+    }
+    private val errorDialogSource = forwardLastEvent<Boolean>(PlanView::changeErrorVisibility)
     /**
      * Carries the picker's initial date first and its lower bound second.
      */
-    private val dateDialogSource = singleEventOf<Pair<LocalDate, LocalDate>>()
+    private val dateDialogSource = forwardSingleEvent<Pair<LocalDate, LocalDate>> { view, (startDate, minDate) ->
+        view.showDatePickerDialog(startDate, minDate)
+    }
     /**
      * Signal carries no data, so posting it only triggers view.showNotFound.
      */
-    private val notFoundErrorSource = singleEventOf<Signal>()
+    private val notFoundErrorSource = forwardSingleEvent<Signal> { view, _ -> view.showNotFound() }
 
     fun onPlanCapacityChanged(capacity: Int) {
         capacityLiveData.postValue(capacity)
@@ -86,7 +96,7 @@
 
     /**
      * Runs the base binding first, then registers one observer per holder, each forwarding its
-     * value to the view method of the same purpose.
+     * value to the view call given where the holder is declared.
      */
     override fun bind(view: PlanView) {
         super.bind(view)
@@ -96,17 +106,29 @@
 
         // The cast above throws ClassCastException for a view that is not a LifecycleOwner, and
         // each observation below is registered against that owner.
-        startingDateLiveData.observe(owner) { view.onPlanStartingDateChanged(it) }
-        capacityLiveData.observe(owner) { view.onPlanCapacityChanged(it) }
-        daysLiveData.observe(owner) { view.onDayItemsChanged(it) }
-        notifyWeekLiveData.observe(owner) { view.onWeekNotificationEnabled(it) }
-        notifyDayLiveData.observe(owner) { view.onDayNotificationEnabled(it) }
-        notifyDayBeforeLiveData.observe(owner) { view.onDayBeforeNotificationEnabled(it) }
-        notificationsLiveData.observe(owner) { view.showNotificationsEnabled(it) }
-        playButtonEnabledSource.observe(owner) { (isEnabled, inProgress) -> view.showPlanButtonEnabled(isEnabled, inProgress) }
-        errorDialogSource.observe(owner) { view.changeErrorVisibility(it) }
-        dateDialogSource.observe(owner) { view.showDatePickerDialog(it.first, it.second) }
-        // The posted value is ignored; only the arrival of an event matters.
-        notFoundErrorSource.observe(owner) { view.showNotFound() }
+        viewSubscriptions.forEach { subscribe -> subscribe(view, owner) }
+    }
+
+    /**
+     * Creates a lastEventOf holder whose values bind will pass to [forward].
+     */
+    private fun <T : Any> forwardLastEvent(forward: (PlanView, T) -> Unit) =
+        lastEventOf<T>().also { source ->
+            viewSubscriptions.add { view, owner -> source.observe(owner) { forward(view, it) } }
+        }
+
+    /**
+     * Creates a singleEventOf holder whose values bind will pass to [forward].
+     */
+    private fun <T : Any> forwardSingleEvent(forward: (PlanView, T) -> Unit) =
+        singleEventOf<T>().also { source ->
+            viewSubscriptions.add { view, owner -> source.observe(owner) { forward(view, it) } }
+        }
+
+    /**
+     * Drops nothing but the default: the base class decides how the view model is torn down.
+     */
+    override fun toString(): String {
+        return super.toString()
     }
 }
